The overseas share dialog spells out its option set-up separately for WhatsApp, Messenger, Facebook, Twitter and the more entry: visibility, label colour, elder-mode arrangement. Adding or adjusting an option means repeating the same change by hand in several places, and a missed one goes unnoticed. The elder-mode part also crashes the dialog when an option's root view is not a LinearLayout, although the activity otherwise tolerates that. Each rule should be stated once and applied to every option. Such an option should keep its normal arrangement in elder mode. Everything else should look and behave as today.

The set-up of the share options is really three small rules. An app option is visible only when its app is installed, every label takes the text colour of the current theme, and in elder mode the label moves beside the option's other content. The present code never states any of these as a rule. It writes each one out per option, so I have to read four or five near-identical passages to be sure they say the same thing.

The visibility part is four if/else statements, one each for WhatsApp, Messenger, Facebook and Twitter, and each does nothing but choose between VISIBLE and GONE. The colour part is ten setTextColor calls, five with wt_share_dialog_txt_dark_color and five with wt_share_dialog_txt_nomarl_color. The elder-mode part is five groups of five statements that differ only in the layout, the label and the name of the local params variable.

That matters because a slip in such code is quiet. If somebody adds a sixth option and forgets the light branch, the label simply keeps whatever colour the layout resource gives it. If somebody copies the elder-mode group and leaves one variable from the previous option in place, it still compiles and one entry looks odd only for elder-mode users. Nothing in the present structure makes the compiler or a reader notice.

There is also a real inconsistency about view types. The layout fields are documented as filled only when the looked-up view is a LinearLayout, and the comment on the casts says another view type leaves the field null instead of throwing. The elder-mode branch then calls setOrientation on all five fields without asking whether they were filled. So the tolerance holds in the normal mode and fails in elder mode.

Take a layout variant where the Facebook option's root is a RelativeLayout, with elder mode active. Under the present lines facebookLayout is null, WhatsApp and Messenger are rearranged, and facebookLayout.setOrientation then throws a NullPointerException while the dialog is being set up. With elder mode off, the same layout passes through this method without touching that field. Under the new lines the Facebook label still gets its colour, its arrangement is left alone, and the other four options go horizontal.

I want one method that handles a single option: find the label by its id, colour it, and in elder mode rearrange it. I call it setupOption and pass it the layout field, the label id, the colour and the elder-mode flag. setupBottomLayout then has five calls that differ in exactly the two things that distinguish the options. A missing or mismatched argument stands out in five aligned lines far better than in thirty.

The null check belongs around the whole elder-mode step, not just around setOrientation. The step also casts the label's layout params to LinearLayout.LayoutParams, and that cast holds when the label's parent is a LinearLayout. If the option's root is some other container and the label sits directly in it, skipping only the orientation would just trade the NullPointerException for a ClassCastException on the next statement. Leaving that option entirely as the layout resource arranges it is the safe reading of what the field comment already promises.

The theme branches keep their background colours, which genuinely differ between the two views in the light theme. For the text they now only choose a value for labelColor, which has no initial value. I like that detail: if someone adds a theme branch and forgets the label colour, the code does not compile, because the variable is not definitely assigned. An initial default would hide the same mistake.

For visibility a tiny helper, showIfInstalled, takes the option view and the answer from ShareUtil. With Twitter installed it gives VISIBLE and without it GONE, exactly as the if/else does now. I deliberately do not use it for the more option. The code that decides visibility today does not mention that view, so sending it through the helper with a constant true would override whatever the layout resource says.

I consider a table of options, a small class or an enum holding the view id, the label id and the installed check, with a loop over it. It would be more general, but the five layout fields are public and other code may read them, so they have to stay and be filled individually anyway. The table would then sit beside the fields and duplicate them. Plain helper methods remove the repetition without a second description of the same options.

One consequence needs care. Today, calling setupBottomLayout before the fields are assigned fails loudly in elder mode. Once null means "leave this option alone", the same mistake would silently skip the rearrangement. The order in initViews is right and I leave it as it is, but the comment above the call must give the new reason for it. The comment on the fields also needs to say where the orientation is changed now and what a null field means.

For callers nothing moves. The web view activity starts this dialog by class, and neither the intent extras nor the results take part in this work. The public fields keep their names and types and both helpers are private. ElderModeUtil.isElderModeActive is still asked once per set-up, and its answer is passed down so that all five options follow the same mode.

A useful test inflates the dialog in elder mode and checks, for each of the five options, that the layout is horizontal and the label has a top margin of 0 and a gravity of CENTER_VERTICAL. Out of elder mode it should check that orientation and margins are those of the layout resource. For the colour, one case per theme over all five labels is enough, with dark expecting wt_share_dialog_txt_dark_color on each and light expecting wt_share_dialog_txt_nomarl_color.

The case worth pinning most firmly is the one that crashes today: elder mode with one option root that is not a LinearLayout. The dialog should open, that label should be coloured with its arrangement untouched, and the remaining options should be horizontal. For visibility I would pair one installed app with one missing app, so that a helper with its two outcomes swapped cannot pass.

@@ -102,8 +102,9 @@
     public boolean shared;
 
     /**
-     * Filled in initViews only when the looked-up view is a LinearLayout; the elder-mode branch of
-     * setupBottomLayout changes their orientation.
+     * Filled in initViews only when the looked-up view is a LinearLayout; setupOption changes their
+     * orientation in elder mode and leaves the arrangement of an option alone when its field is
+     * null.
      */
     public LinearLayout whatsappLayout;
     public LinearLayout messengerLayout;
@@ -188,35 +189,10 @@
         // The background view is the outside-tap area that closes the dialog through onClick.
         mainBg.setOnClickListener(this);
 
-        if (ShareUtil.isWhatsappInstalled(this)) {
-
-            whatsapp.setVisibility(View.VISIBLE);
-        } else {
-
-            whatsapp.setVisibility(View.GONE);
-        }
-
-        if (ShareUtil.isMessengerInstalled(this)) {
-
-            messenger.setVisibility(View.VISIBLE);
-        } else {
-
-            messenger.setVisibility(View.GONE);
-        }
-
-        if (ShareUtil.isFacebookInstalled(this)) {
-
-            facebook.setVisibility(View.VISIBLE);
-        } else {
-
-            facebook.setVisibility(View.GONE);
-        }
-
-        if (ShareUtil.isTwitterInstalled(this)) {
-            twitter.setVisibility(View.VISIBLE);
-        } else {
-            twitter.setVisibility(View.GONE);
-        }
+        showIfInstalled(whatsapp, ShareUtil.isWhatsappInstalled(this));
+        showIfInstalled(messenger, ShareUtil.isMessengerInstalled(this));
+        showIfInstalled(facebook, ShareUtil.isFacebookInstalled(this));
+        showIfInstalled(twitter, ShareUtil.isTwitterInstalled(this));
 
         // The casts are guarded, so a layout whose option root is another view type leaves the
         // field null instead of throwing here.
@@ -240,8 +216,8 @@
             moreLayout = (LinearLayout) moreApps;
         }
 
-        // This must run after the layout fields above are assigned, since the elder-mode branch
-        // calls setOrientation on them.
+        // This must run after the layout fields above are assigned, since an option whose field is
+        // still null silently misses its elder-mode arrangement.
         setupBottomLayout();
     }
 
@@ -252,11 +228,8 @@
         bottomView.startAnimation(animation);
 
         LinearLayout ll_dialog_share = (LinearLayout) findViewById(R.id.ll_dialog_share);
-        TextView whatsapp_tv = (TextView) findViewById(R.id.share_dialog_whatsapp_tv);
-        TextView messenger_tv = (TextView) findViewById(R.id.share_dialog_messenger_tv);
-        TextView facebook_tv = (TextView) findViewById(R.id.share_dialog_facebook_tv);
-        TextView twitter_tv = (TextView) findViewById(R.id.share_dialog_twitter_tv);
-        TextView more_tv = (TextView) findViewById(R.id.share_dialog_more_tv);
+        // Chosen by the theme branches below and applied to the label of every option.
+        int labelColor;
 
         boolean isDarkTheme = BaseActionBarUtil.isDarkTheme(this);
         // The dark theme uses one background colour for both the bottom view and the option row.
@@ -266,59 +239,53 @@
             bottomView.setBackgroundColor(getResources().getColor(R.color.wt_share_dialog_bg_dark));
             ll_dialog_share.setBackgroundColor(getResources().getColor(R.color.wt_share_dialog_bg_dark));
 
-            more_tv.setTextColor(getResources().getColor(R.color.wt_share_dialog_txt_dark_color));
-            whatsapp_tv.setTextColor(getResources().getColor(R.color.wt_share_dialog_txt_dark_color));
-            messenger_tv.setTextColor(getResources().getColor(R.color.wt_share_dialog_txt_dark_color));
-            facebook_tv.setTextColor(getResources().getColor(R.color.wt_share_dialog_txt_dark_color));
-            twitter_tv.setTextColor(getResources().getColor(R.color.wt_share_dialog_txt_dark_color));
+            labelColor = getResources().getColor(R.color.wt_share_dialog_txt_dark_color);
 
         }
         else{
             bottomView.setBackgroundColor(getResources().getColor(R.color.wt_share_dialog_bg));
             ll_dialog_share.setBackgroundColor(getResources().getColor(R.color.dialog_bg_color));
 
-            more_tv.setTextColor(getResources().getColor(R.color.wt_share_dialog_txt_nomarl_color));
-            whatsapp_tv.setTextColor(getResources().getColor(R.color.wt_share_dialog_txt_nomarl_color));
-            messenger_tv.setTextColor(getResources().getColor(R.color.wt_share_dialog_txt_nomarl_color));
-            facebook_tv.setTextColor(getResources().getColor(R.color.wt_share_dialog_txt_nomarl_color));
-            twitter_tv.setTextColor(getResources().getColor(R.color.wt_share_dialog_txt_nomarl_color));
-        }
-
-        // In elder mode each option lays its label beside its other content instead of below it:
-        // the orientation becomes horizontal, the label's top margin is dropped, and the label is
-        // centred vertically. Each label's layout params must be LinearLayout.LayoutParams, which
+            labelColor = getResources().getColor(R.color.wt_share_dialog_txt_nomarl_color);
+        }
+
+        boolean isElderMode = ElderModeUtil.isElderModeActive();
+        setupOption(whatsappLayout, R.id.share_dialog_whatsapp_tv, labelColor, isElderMode);
+        setupOption(messengerLayout, R.id.share_dialog_messenger_tv, labelColor, isElderMode);
+        setupOption(facebookLayout, R.id.share_dialog_facebook_tv, labelColor, isElderMode);
+        setupOption(twitterLayout, R.id.share_dialog_twitter_tv, labelColor, isElderMode);
+        setupOption(moreLayout, R.id.share_dialog_more_tv, labelColor, isElderMode);
+    }
+
+    /**
+     * Shows an app option only when its app is installed; the more option does not go through here.
+     */
+    private void showIfInstalled(View option, boolean isInstalled) {
+        option.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the label of one option and, in elder mode, lays the label beside the option's other
+     * content instead of below it.
+     */
+    private void setupOption(LinearLayout optionLayout, int labelId, int labelColor, boolean isElderMode) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setTextColor(labelColor);
+
+        // optionLayout is null when the option's root is not a LinearLayout; such an option keeps
+        // the arrangement of the layout resource.
+        if (!isElderMode || optionLayout == null) {
+            return;
+        }
+
+        // The orientation becomes horizontal, the label's top margin is dropped, and the label is
+        // centred vertically. The label's layout params must be LinearLayout.LayoutParams, which
         // holds when the label's parent is a LinearLayout.
-        if (ElderModeUtil.isElderModeActive()) {
-            whatsappLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams paramsWhatsapp = (LinearLayout.LayoutParams) whatsapp_tv.getLayoutParams();
-            paramsWhatsapp.topMargin = 0;
-            paramsWhatsapp.gravity = Gravity.CENTER_VERTICAL;
-            whatsapp_tv.setLayoutParams(paramsWhatsapp);
-
-            messengerLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams paramsMessenger = (LinearLayout.LayoutParams) messenger_tv.getLayoutParams();
-            paramsMessenger.topMargin = 0;
-            paramsMessenger.gravity = Gravity.CENTER_VERTICAL;
-            messenger_tv.setLayoutParams(paramsMessenger);
-
-            facebookLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams paramsFacebook = (LinearLayout.LayoutParams) facebook_tv.getLayoutParams();
-            paramsFacebook.topMargin = 0;
-            paramsFacebook.gravity = Gravity.CENTER_VERTICAL;
-            facebook_tv.setLayoutParams(paramsFacebook);
-
-            twitterLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams paramsTwitter = (LinearLayout.LayoutParams) twitter_tv.getLayoutParams();
-            paramsTwitter.topMargin = 0;
-            paramsTwitter.gravity = Gravity.CENTER_VERTICAL;
-            twitter_tv.setLayoutParams(paramsTwitter);
-
-            moreLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams paramsMore = (LinearLayout.LayoutParams) more_tv.getLayoutParams();
-            paramsMore.topMargin = 0;
-            paramsMore.gravity = Gravity.CENTER_VERTICAL;
-            more_tv.setLayoutParams(paramsMore);
-        }
+        optionLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        params.topMargin = 0;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
     }
 
     private void applyDialogTheme() {
